The test helper that fakes a pull on a list does not really pull the list it is given. It accepts any activity but only works on the main screen, and it always calls the first child fragment under the second tab, whatever list id it receives. A pull on the bulletin list can therefore end up paging the warnings, and the playback and bulletin list screens cannot be paged from tests at all. Pulls should reach the list that was named, on any screen, or fail clearly. The paging checks that this makes possible should be added.

The `pull` helper takes an `Activity` and a `listId`. It uses the id only to look up the `PullToRefreshListView` that it then passes to the callback. The callback's owner is chosen without looking at the list at all. The helper casts the activity to `MainActivity`, takes the fragment tagged `tab2`, and calls `getChildFragmentManager().getFragments().get(0)`. Its own doc comment admits as much: it needs a `MainActivity` and a first child fragment that implements `OnRefreshListener2`, "otherwise the lookup or the cast throws".

This leads to two problems. The signature promises more than the helper does, because `pull(playback, …)` or `pull(bulletinListScreen, …)` dies with a `ClassCastException`. The worse problem is that `pull(main, R.id.ptrlv_bulletin, up)` type-checks and runs. The second tab holds both the warning list and the bulletin list, switched by `tvTag1` and `tvTag2`, so the first child fragment is probably the warnings fragment. That pull then hands the bulletin list view to the warnings fragment's `onPullUpToRefresh`, which would fetch the second page of warnings. A test could appear to exercise bulletin paging while it actually paged the other list. Nothing stops this today except that no test has tried it yet.

The test helper is the code that is wrong, so the fix belongs there: the listener should be chosen by the list. First, if the activity itself implements `OnRefreshListener2`, it owns the pull. Otherwise, when the activity is a `FragmentActivity`, I search its support fragments and, recursively, their child fragments. I look for an added fragment whose own view contains this exact list instance and which implements `OnRefreshListener2`. I compare by identity, `root.findViewById(list.getId()) == list`, so a fragment that happens to have another view with the same id cannot be taken by mistake. Children are searched before the parent, so the innermost fragment wins. The tab fragment under `tab2` will therefore not be chosen over the list fragment it contains, even if it implements the interface too.

One alternative the code suggests is to keep the `tab2` lookup and pick the child by index from the list id. That would hard-code the order in which `MainActivity` adds its fragments, which is exactly the assumption that makes the helper fragile now. It also does nothing for the playback and bulletin list screens. Another alternative is a separate helper per screen. That would triple the lookup code, and each copy would carry the same guesswork. One search driven by the list covers every screen.

The edge cases are in the fragment manager. Depending on the support library version, `getFragments()` can return null or contain null entries. `FragmentTabHost` also detaches tabs it switches away from, and detached fragments may still be listed. I skip null lists, null entries and fragments that are not `isAdded()`. This also avoids calling `getChildFragmentManager()` on something no longer attached, and avoids matching a stale view. If no owner is found, the helper fails with an `assertNotNull` message naming the activity class. That replaces a `ClassCastException` or an `IndexOutOfBoundsException` with a message that says what is missing. A missing list is reported the same way rather than as an NPE inside the listener. For `MainActivity` with the warnings list showing, the search ends at the same fragment `get(0)` reached before, so the existing warning paging and `listKeepsItsRowsWhenTheAnswerIsNoSuccessOrNoPage` keep driving the same code.

This needs imports for `assertNotNull`, `FragmentActivity`, `View` and `java.util.List`. The unchecked cast to `OnRefreshListener2<ListView>` stays as it was, and I suppress the warning on the helper.

With pulls going to the right place, several existing cases can say more than they do. In `warningListPagesAndOpensTheWarningScreenCountingDown`, the second pull carries the comment "past the last page: nothing more" but checks nothing. The test moves straight to a reload and waits for 10 rows, and those 10 rows would appear whether or not the extra pull-up misbehaved. If that pull did send a request, the answer could also race with the reload. I let any load settle by waiting until `WaitingUtil.isShowing()` is false, then assert the list still has 12 rows. If the fragment sends no request past the last page, the wait passes at once and the assertion still holds.

Next is a new case that pins the fix itself. It launches with `twelveWarnings()`, whose shipped data still yields the three bulletins, because only the `warnings` array is replaced. The test opens the warnings tab at 10 rows, switches to the bulletins with `tvTag2`, waits for 3 rows and pulls up on `ptrlv_bulletin`. Three bulletins fit on one page, so the bulletin list must still show 3 rows. After switching back with `tvTag1`, the warning list must still show 10. Under the old helper the same call would have reached the warnings fragment's `onPullUpToRefresh`, and the warnings would grow from 10 to 12. The test's last assertion catches exactly that.

Take the playback screen as an example. The data has twelve magnitude 6.0 entries plus a newest `小震` of 4.0, which playback should leave out. The first page shows 10 rows. A pull up should bring the last two 6.0 entries, 地点2 and 地点1, giving 12 rows out of thirteen warnings. If the 4.0 entry slipped through, the count would differ and the wait would not be met. A further pull past the end must leave 12 rows. Under the present helper none of this can be written, because `pull(playback, …)` fails on the cast to `MainActivity`. With the new lookup it goes to whichever of the activity or its fragment implements the listener, probably the list fragment.

For the bulletin list screen, the test already recreates the screen and checks that exactly one fragment survives. That says nothing about whether the surviving fragment loads and answers pulls. I add two checks. The restored screen must come back to 4 rows, the same count the screen showed before recreate. A pull down through that one fragment must then leave 4 rows and not 8, so a reload replaces the bulletins instead of adding a second set. The new helper finds that fragment by its view. The old one could not be used here at all.

As for what stays the same, the existing assertions are untouched and only new ones join them. The `openWarningsTab` helper, `twelveWarnings` and the coordinate cases do not change. The only changed inline comment is "past the last page: nothing more", which becomes a comment explaining the new check. The doc comment of `pull` is rewritten to describe the owner lookup, since its old text about `tab2` and the first child fragment would be false.

Two things rest on probable behaviour and deserve a check when the tests run. The bulletin fragments probably implement `OnRefreshListener2` like the warnings fragment. If one does not, the helper now says so plainly instead of silently pulling the wrong list. The recreated bulletin list screen probably reloads its rows on creation, which is what waiting for 4 rows after `recreate` assumes.

To sum up the change in behaviour: `pull(main, R.id.ptrlv_eq, …)` behaves as before. `pull(main, R.id.ptrlv_bulletin, up)` used to call the warnings fragment's listener and now calls the bulletin list's owner. `pull(playback, …)` used to throw `ClassCastException` and now pages the playback list.

@@ -10,13 +10,16 @@
 package org.telvirio.earthquakewarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import org.telvirio.earthquakewarn.util.WaitingUtil;
 import org.telvirio.earthquakewarn.util.intensity_cal.DataProcessor;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -72,21 +77,52 @@
     }
 
     /**
-     * Calls the fragment's pull callbacks directly instead of simulating a gesture: up asks for
-     * the next page, down reloads the first. It needs a MainActivity whose fragment tagged tab2
-     * already exists, as openWarningsTab arranges, and whose first child fragment implements
-     * OnRefreshListener2; otherwise the lookup or the cast throws.
+     * Calls the pull callbacks of whatever answers pulls on the list instead of simulating a
+     * gesture: up asks for the next page, down reloads the first. The owner is the activity
+     * itself when it implements OnRefreshListener2, otherwise the innermost added fragment, at
+     * any depth of child fragments, whose view holds this very list and which implements
+     * OnRefreshListener2. Picking the owner by the list keeps a pull on one list from reaching the
+     * fragment of another; if the list or its owner is missing the test fails instead.
      */
+    @SuppressWarnings("unchecked")
     private static void pull(Activity activity, int listId, boolean up) {
         PullToRefreshListView list = activity.findViewById(listId);
-        Fragment owner = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("tab2")
-                .getChildFragmentManager().getFragments().get(0);
+        assertNotNull("no list to pull on " + activity.getClass().getSimpleName(), list);
+        Object owner = activity instanceof PullToRefreshBase.OnRefreshListener2 ? activity : null;
+        if (owner == null && activity instanceof FragmentActivity) {
+            owner = ownerOf(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), list);
+        }
+        assertNotNull("nothing on " + activity.getClass().getSimpleName() + " answers pulls on the list", owner);
         PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) owner;
         if (up) {
             listener.onPullUpToRefresh(list);
         } else {
             listener.onPullDownToRefresh(list);
         }
+    }
+
+    /**
+     * Returns the innermost added fragment among these and their children whose view holds the
+     * given list and which implements OnRefreshListener2, or null if there is none.
+     */
+    private static Fragment ownerOf(List<Fragment> fragments, View list) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Fragment inner = ownerOf(fragment.getChildFragmentManager().getFragments(), list);
+            if (inner != null) {
+                return inner;
+            }
+            View root = fragment.getView();
+            if (fragment instanceof PullToRefreshBase.OnRefreshListener2 && root != null && root.findViewById(list.getId()) == list) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +150,11 @@
         // Pulling up loads page two, which holds the remaining two warnings: 10 + 2 = 12 rows.
         pull(main, R.id.ptrlv_eq, true);
         Host.idleUntil(() -> Host.rows(main, R.id.ptrlv_eq) == 12);
-        pull(main, R.id.ptrlv_eq, true); // past the last page: nothing more
+        // Past the last page nothing more may arrive: once any load has settled the list still
+        // holds the twelve rows, so the reload below starts from a quiet list.
+        pull(main, R.id.ptrlv_eq, true);
+        Host.idleUntil(() -> !WaitingUtil.isShowing());
+        assertEquals(12, Host.rows(main, R.id.ptrlv_eq));
         // Pulling down reloads page one and replaces the rows, so the count falls back from 12 to
         // 10 instead of growing.
         pull(main, R.id.ptrlv_eq, false);
@@ -166,6 +206,24 @@
         // as after tapping tvTag2.
         main.showEarthquake();
         Host.assertOneList(main, R.id.ptrlv_bulletin, R.id.tvTag2, R.drawable.btn_bulletin_checked);
+    }
+
+    @Test
+    public void pullingTheBulletinListLeavesTheWarningListAlone() throws Exception {
+        MainActivity main = openWarningsTab(host.launchInXiamen(twelveWarnings()));
+        main.findViewById(R.id.tvTag2).performClick();
+        Host.idleUntil(() -> main.findViewById(R.id.ptrlv_bulletin) != null && Host.rows(main, R.id.ptrlv_bulletin) == 3);
+        // The three bulletins fit on one page, so pulling up on them has nothing more to load;
+        // the pull has to reach the bulletin list and not ask the warnings for their second page.
+        pull(main, R.id.ptrlv_bulletin, true);
+        Host.idleUntil(() -> !WaitingUtil.isShowing());
+        assertEquals(3, Host.rows(main, R.id.ptrlv_bulletin));
+        // Back on the warnings, the first page of ten is all there is; twelve rows would mean the
+        // pull above paged the wrong list.
+        main.findViewById(R.id.tvTag1).performClick();
+        Host.assertOneList(main, R.id.ptrlv_eq, R.id.tvTag1, R.drawable.btn_earthwaring_checked);
+        Host.idleUntil(() -> Host.rows(main, R.id.ptrlv_eq) > 0);
+        assertEquals(10, Host.rows(main, R.id.ptrlv_eq));
     }
 
     @Test
@@ -206,6 +264,15 @@
         Intent warning = shadowOf(playback).getNextStartedActivity();
         assertTrue(warning.getBooleanExtra(EarthquakeSourceActivity.INTENT_EXTRA_IS_COUNTDOWN, false));
         assertEquals("地点11", ((DataProcessor) warning.getSerializableExtra(EarthquakeSourceActivity.INTENT_EXTRA_DATA)).getEpiLocationCName());
+
+        // Pulling up brings the second page, the last two magnitude 6.0 entries, and still no
+        // 小震: twelve rows of the thirteen warnings.
+        pull(playback, R.id.ptrlv_eq, true);
+        Host.idleUntil(() -> Host.rows(playback, R.id.ptrlv_eq) == 12);
+        // past the last page: nothing more
+        pull(playback, R.id.ptrlv_eq, true);
+        Host.idleUntil(() -> !WaitingUtil.isShowing());
+        assertEquals(12, Host.rows(playback, R.id.ptrlv_eq));
     }
 
     @Test
@@ -238,6 +305,13 @@
         listScreen.recreate();
         // After recreate the restored screen has to hold exactly one fragment.
         assertEquals(1, listScreen.get().getSupportFragmentManager().getFragments().size());
+        // The restored screen loads its four bulletins again, and a reload through its one
+        // fragment replaces them rather than adding a second set.
+        EarthquakeBulletinActivity restored = listScreen.get();
+        Host.idleUntil(() -> Host.rows(restored, R.id.ptrlv_bulletin) == 4);
+        pull(restored, R.id.ptrlv_bulletin, false);
+        Host.idleUntil(() -> !WaitingUtil.isShowing());
+        assertEquals(4, Host.rows(restored, R.id.ptrlv_bulletin));
     }
 
     @Test
